The banned-member message can only grow one member at a time at the end of its list, or replace a member that already exists. To remove a member, insert one at a position, append a batch, or find a member, callers have to change the list returned by the getter directly. That list is the shared immutable empty list until the first add. Changes made through it skip the null check, and removing the last member leaves an empty ArrayList behind.

The message should offer these operations itself, with these guarantees:
- Null members are rejected.
- Bad positions are reported as index errors, including in the existing replace.
- The list is always the shared empty list when it holds no members.

Today the member list of this message has only four ways in: addBannedMember appends, setBannedMember replaces, clearBannedMember empties, and getBannedMemberList hands out the internal list. The field starts as Collections.emptyList(). addBannedMember swaps it for an ArrayList when it finds it empty, and clear and clearBannedMember put the shared empty list back. The message's job is to carry the ban list of one group. Anything that prepares or trims that list before writing it, such as dropping a member who was unbanned or appending a batch read from elsewhere, has nowhere to go except the raw list.

The getter's own comment already names the cost of that route. While the field is the shared empty list, any change through it throws UnsupportedOperationException. Once it is an ArrayList, changes land in the message with no null check, so a null could reach writeTo or isInitialized. Removing the last member through the raw list leaves an empty ArrayList rather than the shared empty list. That breaks the simple state the header describes, although addBannedMember happens to cope, because it tests isEmpty rather than identity.

setBannedMember shows a smaller version of the same problem. On a fresh message, setBannedMember(0, m) calls set on Collections.emptyList(). That list inherits set from AbstractList, so it throws UnsupportedOperationException, not an index error. On a one-element ArrayList, setBannedMember(1, m) throws IndexOutOfBoundsException. The same caller mistake therefore produces two different exceptions depending only on the storage state.

I want the message to own every operation a caller plausibly needs: insert at a position, append many, remove by position, remove by element, and find or test for an element. I also want one invariant that every path keeps: the field is the shared empty list exactly when it holds no members, and an ArrayList otherwise.

Three private helpers carry that invariant.
- mutableBannedMember holds the allocation rule that now lives inside addBannedMember, unchanged: if the list is empty, replace it with a new ArrayList. addBannedMember then calls it, so its behaviour is identical.
- releaseEmptyBannedMember runs after a successful removal and puts Collections.emptyList() back if nothing is left.
- checkBannedMemberIndex(index, limit) throws IndexOutOfBoundsException unless index is in 0..limit-1, with the current size in the message. Checking bounds myself, before touching the list, is what keeps the shared empty list from answering with UnsupportedOperationException.

The inserting addBannedMember(int, value) rejects null, then checks the index against size plus one, so appending at the end is allowed. Only after that does it allocate and insert. The order matters. If I allocated first and the index were bad, the ArrayList.add would throw after leaving an empty ArrayList in the field, breaking the invariant. Checking first means a failed call changes nothing.

addAllBannedMember takes an Iterable of any subtype. It first copies into a local ArrayList, throwing NullPointerException on the first null, and only appends once the whole input has passed. A null in the middle of a batch therefore leaves the message untouched rather than half-filled. The copy has a second benefit: passing getBannedMemberList() of the same message works. Without it, addAll on the list while iterating it could disturb the iteration. An empty input allocates nothing, so the shared empty list survives.

Removal comes in two overloads.
- removeBannedMember(int) returns the removed member, matching List.remove.
- removeBannedMember(value) returns whether anything was removed.

The overloads do not clash. A null literal cannot be an int, so it resolves to the element version. On the shared empty list, remove(Object) comes from AbstractCollection, which simply finds nothing and returns false. So a removal by element on a fresh message quietly reports false instead of throwing.

indexOfBannedMember and containsBannedMember delegate to List.indexOf, so they compare with the member's equals. That is probably plain identity for these messages, so finding a member means holding the same instance that was added or parsed. I describe the comparison in terms of List.indexOf in the comments rather than promising value equality I cannot check.

I considered the other fix the code itself suggests: make getBannedMemberList return an unmodifiable view and force all changes through the message. That would close the unchecked path completely. But other code in the program may already change members through that list once it is an ArrayList, and that would start throwing. I keep the getter as it is and only extend its comment. It now notes that the methods on the message are the checked route and that removing through the raw list can leave an empty ArrayList behind.

setBannedMember gains the same bounds check before its set call. A caller who passes a valid index sees no difference. A caller who passes any index on an empty message now gets IndexOutOfBoundsException instead of UnsupportedOperationException. That is the one behaviour change existing callers could notice, and the task names it. Its comment is updated to say so, and the header and field comments are rewritten to describe the invariant and the new operations, so that neither stays stale.

Two examples. Take a message with members A and B:
- Today, dropping A means getBannedMemberList().remove(0), which works only because the list is an ArrayList by then.
- With the new lines, removeBannedMember(0) returns A and leaves [B].
- removeBannedMember(B) then returns true, and because the list is now empty the field becomes Collections.emptyList() again.
- getSerializedSize then adds only the b_2.b(1, ...) term for the group id, and writeTo writes only field 1.

On a fresh message:
- getBannedMemberList().add(m) throws UnsupportedOperationException today. addBannedMember(0, m) now yields [m].
- addBannedMember(2, m) on that same one-element message throws IndexOutOfBoundsException with "Index: 2, Size: 1" and leaves [m] alone.

Nothing here touches the wire format. Fields 1 and 2 are written and read exactly as before, and mergeFrom still appends through addBannedMember, so its order and duplicate handling stay as they are. Like addBannedMember today, the new methods do not reset cachedSize. getCachedSize can still report a size computed before the change until getSerializedSize runs again. That matches the existing appending path, and changing it belongs to a different task.

Tests should pin down several things:
- insertion at 0, in the middle, and at the count;
- rejection of index -1 and count plus one, with the list unchanged;
- addAllBannedMember with a null in the middle leaving the message untouched;
- addAllBannedMember fed the message's own list doubling it;
- removal of the last member by either overload restoring identity with Collections.emptyList();
- removal by element on a fresh message returning false;
- setBannedMember(0, m) on a fresh message throwing IndexOutOfBoundsException;
- a write/parse round trip after inserts and removals, preserving the resulting order.

@@ -1,7 +1,11 @@
 /*
  * Lists the banned members of one group: an optional group id string under field 1 and a repeated
- * RzCommsType$BannedMember under field 2. The list starts as the shared empty list and becomes an
- * ArrayList on the first add; clear and clearBannedMember restore the empty list.
+ * RzCommsType$BannedMember under field 2. The list is the shared empty list whenever it holds no
+ * members and an ArrayList otherwise: the first add allocates it, and clear, clearBannedMember
+ * and removing the last member restore the empty list.
+ * Members can be appended one at a time or in bulk, inserted at a position, replaced, looked up
+ * and removed by position or by element; every path that stores a member rejects null, and every
+ * bad position throws IndexOutOfBoundsException.
  * getSerializedSize and writeTo handle the id first, then every member in list order. mergeFrom
  * sets the id from tag 10 and appends a freshly read member for each tag 18. isInitialized needs
  * the id plus every member initialized.
@@ -27,31 +31,102 @@
     private String groupId_ = "";
     /**
      * The list has no presence flag: a count of 0 means no members, and an empty list adds nothing
-     * to the size or the output.
+     * to the size or the output. Changes made through this class keep it the shared empty list
+     * whenever it holds no members.
      */
     private List<RzCommsType$BannedMember> bannedMember_ = Collections.emptyList();
     private int cachedSize = -1;
 
-    public static RzCommsCallback$OnGetBanMemberList parseFrom(a_2 input) throws IOException {
-        return new RzCommsCallback$OnGetBanMemberList().mergeFrom(input);
-    }
-
-    public static RzCommsCallback$OnGetBanMemberList parseFrom(byte[] data)
-    {
-        return (RzCommsCallback$OnGetBanMemberList)new RzCommsCallback$OnGetBanMemberList().mergeFrom(data);
-    }
-
-    public final RzCommsCallback$OnGetBanMemberList addBannedMember(RzCommsType$BannedMember value)
-    {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-
+    /**
+     * Returns the list in a form that accepts changes: while it is the shared empty list it is
+     * replaced by a fresh ArrayList first.
+     */
+    private List<RzCommsType$BannedMember> mutableBannedMember()
+    {
         // the shared empty list is immutable, so a real list is created on first add
         if (this.bannedMember_.isEmpty()) {
             this.bannedMember_ = new ArrayList<>();
         }
-        this.bannedMember_.add(value);
+        return this.bannedMember_;
+    }
+
+    /**
+     * Puts the shared empty list back once the last member is gone, so an empty list never holds
+     * on to an ArrayList.
+     */
+    private void releaseEmptyBannedMember()
+    {
+        if (this.bannedMember_.isEmpty()) {
+            this.bannedMember_ = Collections.emptyList();
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index is in 0..limit-1. Checking here keeps the
+     * shared empty list from answering a bad index with UnsupportedOperationException instead.
+     */
+    private void checkBannedMemberIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.bannedMember_.size());
+        }
+    }
+
+    public static RzCommsCallback$OnGetBanMemberList parseFrom(a_2 input) throws IOException {
+        return new RzCommsCallback$OnGetBanMemberList().mergeFrom(input);
+    }
+
+    public static RzCommsCallback$OnGetBanMemberList parseFrom(byte[] data)
+    {
+        return (RzCommsCallback$OnGetBanMemberList)new RzCommsCallback$OnGetBanMemberList().mergeFrom(data);
+    }
+
+    public final RzCommsCallback$OnGetBanMemberList addBannedMember(RzCommsType$BannedMember value)
+    {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        mutableBannedMember().add(value);
+        return this;
+    }
+
+    /**
+     * Inserts value at index and shifts later members up by one; index may equal
+     * getBannedMemberCount() to append. A bad index throws before anything changes.
+     */
+    public final RzCommsCallback$OnGetBanMemberList addBannedMember(int index, RzCommsType$BannedMember value)
+    {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        checkBannedMemberIndex(index, this.bannedMember_.size() + 1);
+        mutableBannedMember().add(index, value);
+        return this;
+    }
+
+    /**
+     * Appends every element of values in iteration order. All elements are checked first, so a
+     * null anywhere throws NullPointerException and leaves the list as it was.
+     */
+    public final RzCommsCallback$OnGetBanMemberList addAllBannedMember(Iterable<? extends RzCommsType$BannedMember> values)
+    {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+
+        // Copying first also makes it safe to pass the list from getBannedMemberList itself.
+        List<RzCommsType$BannedMember> checked = new ArrayList<>();
+        for (RzCommsType$BannedMember value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        if (!checked.isEmpty()) {
+            mutableBannedMember().addAll(checked);
+        }
         return this;
     }
 
@@ -79,6 +154,15 @@
     }
 
     /**
+     * Tells whether value is one of the members, by the same comparison as
+     * indexOfBannedMember.
+     */
+    public final boolean containsBannedMember(RzCommsType$BannedMember value)
+    {
+        return indexOfBannedMember(value) >= 0;
+    }
+
+    /**
      * index must be in 0..getBannedMemberCount()-1; List.get throws IndexOutOfBoundsException
      * otherwise.
      */
@@ -96,7 +180,9 @@
     {
         // Returns the internal list itself, not a copy. While it is the shared empty list, adding
         // to it throws UnsupportedOperationException; once it is an ArrayList, changes made
-        // through it go straight into this message with no null check.
+        // through it go straight into this message with no null check, and removing the last
+        // member through it leaves an empty ArrayList behind. The add, set and remove methods of
+        // this class avoid all of that.
         return this.bannedMember_;
     }
 
@@ -133,6 +219,14 @@
     public final boolean hasGroupId()
     {
         return this.hasGroupId;
+    }
+
+    /**
+     * Position of the first member equal to value under List.indexOf, or -1 when there is none.
+     */
+    public final int indexOfBannedMember(RzCommsType$BannedMember value)
+    {
+        return this.bannedMember_.indexOf(value);
     }
 
     public final boolean isInitialized()
@@ -180,14 +274,40 @@
         }
     }
 
+    /**
+     * Removes and returns the member at index, shifting later members down by one. Removing the
+     * last member puts the shared empty list back.
+     */
+    public final RzCommsType$BannedMember removeBannedMember(int index)
+    {
+        checkBannedMemberIndex(index, this.bannedMember_.size());
+        RzCommsType$BannedMember removed = this.bannedMember_.remove(index);
+        releaseEmptyBannedMember();
+        return removed;
+    }
+
+    /**
+     * Removes the first member equal to value under List.remove and tells whether one was found.
+     * Removing the last member puts the shared empty list back.
+     */
+    public final boolean removeBannedMember(RzCommsType$BannedMember value)
+    {
+        if (!this.bannedMember_.remove(value)) {
+            return false;
+        }
+        releaseEmptyBannedMember();
+        return true;
+    }
+
     public final RzCommsCallback$OnGetBanMemberList setBannedMember(int index, RzCommsType$BannedMember value)
     {
         if (value == null) {
             throw new NullPointerException();
         }
 
-        // Replaces an existing element in place. No index is valid while the list is still the
-        // empty list, so at least one addBannedMember must come first.
+        // Replaces an existing element in place. No index is valid while the list is empty, so a
+        // member must be added first; a bad index always throws IndexOutOfBoundsException.
+        checkBannedMemberIndex(index, this.bannedMember_.size());
         this.bannedMember_.set(index, value);
         return this;
     }
